Stepping to the previous or next month changes the title at once, but the list keeps the old month's events until the device's calendars are read again, and for good if that read fails. Each further step also abandons a running read and starts over, and an abandoned read can end the loading state while its successor still works. After the first successful read, a step should immediately show the new month's events, or its empty state, from what was last read. Stepping should still refresh, but let a running read finish. Loading should end only with the latest read.

Everything about showing a month goes through loadData today. showMonth moves the month and calls it; it sets the title straight away and then launches a coroutine that reads the calendars on the IO dispatcher. Only when that read returns are events and listVisible touched. So between the step and the end of the read, the title and the rows speak about different months.

Take a calendar with one event on 20 March 2025 and one on 4 April 2025, with March shown. On showNext the title becomes "April 2025" in an English locale while events still holds the row for 20 March. The row for 4 April arrives only after the read. If the read throws, the coroutine goes to handleThrowable and never reaches the lines that fill the list, so the March row stays under the April title until some later read succeeds.

The delay is not needed. The read takes the application context, the account store and the selected accounts, and no month. The month comes in only afterwards, through MonthEventFilter, and the unfiltered result is kept in calendarEvents for the month view. After one successful read, the model therefore already holds what it needs to list another month of the same range.

The same fact makes the cancelling in loadData wasteful for steps. With January shown and a first read running, two quick steps to March cancel two reads and begin three in all, though each would return the same kind of result. The user who taps fastest waits longest for any rows.

There is a second fault around cancelling. loadData calls setLoading(true), cancels the old job and launches a new one. The old coroutine then resumes from withContext with a cancellation and runs its finally block, which calls setLoading(false) unconditionally. By then the new read has normally begun, so the loading state ends while work is still going on. Fixing only the steps would leave this in place for a refresh during a read.

I separate the three things loadData mixes: the title, the read, and the choice of rows for a month. The rows come from a function that filters calendarEvents for month.value, sorts by startDateForDisplay as now, and sets events and listVisible together. A finished read calls it after replacing calendarEvents, and a step calls it before any read. With the example above, showNext now yields the title and the 4 April row in the same call, and a failing read afterwards leaves that row where it is.

A simpler choice would be to clear the list on each step. That removes the mismatch, but it shows a blank list for every step and still leaves nothing to look at when the read fails. Another would be to stop reading on steps altogether. That changes more than is wanted: today a step also picks up events added elsewhere in the meantime, and I want that to go on. So a step shows what is held and then reads again, unless a read is already running.

When a read is running, the step leaves it alone. Its result is not tied to the month in which it began, provided the rows are chosen by the month shown at the end, not by one captured at the start. That is why the new function reads month.value itself instead of taking the captured shown. In the January example there is now one read, and its result is listed for March.

The first read needs care. Until it succeeds, calendarEvents is empty because nothing is known, not because the calendars have no events. Filtering it on a step would set listVisible to false and present an empty month too early. I keep a flag that turns true only once a read has succeeded, and a step fills the rows only then. An empty calendar that has been read counts as read, so its months correctly show the empty state at once.

For the loading state I number the reads and let the finally block end it only when its own number is still the latest. Comparing job objects would be possible too, but loadJob is assigned only after launch returns, and a plain counter doesn't depend on that timing. When a refresh replaces read 1 with read 2, read 1 finishes with number 1 against 2 and leaves the state alone; read 2 ends it. A step during a read does not raise the number, so that read still ends it.

An explicit loadData or refresh keeps cancelling and starting over. The screen calls both, and a refresh probably follows things like a changed choice of calendars, where the running read has used outdated accounts. This is also the one limit of letting a read finish on a step: if the selection changes mid-read and only a step follows, the rows reflect the old selection until the next read. Whether the account dialog always leads to a refresh still has to be checked.

Error handling needs one addition. Filtering runs inside the coroutine's try today, so an exception there reaches handleThrowable. On a step it now also runs directly in showMonth, outside any coroutine, so I give it the same treatment there. The filtering already runs after withContext returns, on the scope's own dispatcher and not on IO, so doing it during a step puts no new kind of work on the main thread. The rows are replaced once at the step and again when the read ends; the second replacement is what every read does already.

One order changes inside the load: calendarEvents is replaced before the filter runs, where today the filter comes first. This matters only if the filter throws, in which case the month view already has the new events while the list keeps the earlier rows. I accept that, because the filter then has a single source in both paths. The title keeps its pattern and locale, and loadData still sets it, so the screen's existing calls need no change.

A test should pin four things. After a finished read, a step gives the title and the rows of the new month before any further read completes. A step during the first read leaves listVisible true and ends with the rows of the month stepped to. A failing read after a step leaves the new month's rows in place. And a refresh during a read keeps the loading state on until the second read is done. The last one needs a read that the test can hold back, which the existing setup through the component probably doesn't offer yet.

@@ -44,7 +44,10 @@
     /** The list's rows (an EventItem each: the list's adapter, EventListAdapter, makes an event card of it). */
     @JvmField val events = ObservableArrayList<ListItem>()
     @JvmField val title = ObservableField<String>()
-    /** The whole range's events, for the month view's dots. */
+    /**
+     * The whole range's events as last read, for the month view's dots and for the rows of whichever
+     * month is shown.
+     */
     @JvmField val calendarEvents = ObservableArrayList<NcCalendarEvent>()
 
     /** The screen, while one is attached (the base's navigator). */
@@ -57,6 +60,10 @@
 
     private val activityChannel = Channel<Any>(Channel.BUFFERED)
     private var loadJob: Job? = null
+    /** The number of the latest load: only that one may end the loading state. */
+    private var latestLoad = 0
+    /** Whether calendarEvents comes from a finished read (which may have found no events). */
+    private var eventsRead = false
     val activityEvents: Flow<Any> = activityChannel.receiveAsFlow()
 
     fun getLocale(): Locale = dataManager.getLocale()
@@ -69,44 +76,76 @@
 
     fun refresh() = loadData()
 
+    /**
+     * Steps [offset] months on: the month's events as last read are shown at once, then the calendars
+     * are read again. A read that still runs is left to finish, as it does not depend on the month.
+     */
     private fun showMonth(offset: Int) {
         month.value = (month.value.clone() as Calendar).apply { add(Calendar.MONTH, offset) }
-        loadData()
+        showTitle()
+        if (eventsRead) {
+            try {
+                showMonthEvents()
+            } catch (e: Exception) {
+                handleThrowable(e)
+            }
+        }
+        if (loadJob?.isActive != true) startLoad()
     }
 
     /** The month's events, as the base flow that the screen collects. */
     fun baseEvents(): Flow<Calendar> = month
 
     override fun loadData() {
+        showTitle()
+        startLoad()
+    }
+
+    /** Reads the calendars anew, in place of a read that still runs. */
+    private fun startLoad() {
         setLoading(true)
-        val shown = month.value
-        title.set(SimpleDateFormat("MMMM yyyy", getLocale()).format(shown.time))
+        val load = ++latestLoad
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             try {
-                val all = withContext(Dispatchers.IO) {
-                    val repository = dataManager as CalendarRepository
-                    val store = repository.appConfig as CalendarAccountStore
-                    // the device's calendars that the user keeps selected (the account dialog's choice)
-                    @Suppress("UNCHECKED_CAST")
-                    val selected = (store.calendarAccountsFlow().first() as List<NcCalendarAccount>).filter { it.selected }
-                    loadCalendarEvents(repository.appContext, store, selected)
-                }
-                val monthEvents = MonthEventFilter(all, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1).filter()
-                    .sortedBy { it.startDateForDisplay }
+                val all = readEvents()
                 calendarEvents.clear()
                 calendarEvents.addAll(all)
-                events.clear()
-                events.addAll(monthEvents.map { EventItem(it) })
-                listVisible.set(monthEvents.isNotEmpty())
+                eventsRead = true
+                showMonthEvents()
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
                 handleThrowable(e)
             } finally {
-                setLoading(false)
+                // a replaced load ends after its successor has begun
+                if (load == latestLoad) setLoading(false)
             }
         }
+    }
+
+    /** The whole range's events of the selected calendars, from the device's calendar provider. */
+    private suspend fun readEvents() = withContext(Dispatchers.IO) {
+        val repository = dataManager as CalendarRepository
+        val store = repository.appConfig as CalendarAccountStore
+        // the device's calendars that the user keeps selected (the account dialog's choice)
+        @Suppress("UNCHECKED_CAST")
+        val selected = (store.calendarAccountsFlow().first() as List<NcCalendarAccount>).filter { it.selected }
+        loadCalendarEvents(repository.appContext, store, selected)
+    }
+
+    private fun showTitle() {
+        title.set(SimpleDateFormat("MMMM yyyy", getLocale()).format(month.value.time))
+    }
+
+    /** Fills the list with the shown month's part of the events last read. */
+    private fun showMonthEvents() {
+        val shown = month.value
+        val monthEvents = MonthEventFilter(calendarEvents, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH) + 1).filter()
+            .sortedBy { it.startDateForDisplay }
+        events.clear()
+        events.addAll(monthEvents.map { EventItem(it) })
+        listVisible.set(monthEvents.isNotEmpty())
     }
 
     /** The position of the first event of the list on or after the day of [date]; -1 when none. */
